When I pull to refresh the certifications list, the spinner keeps turning until a refreshed profile arrives. If that never happens, for example because the fetch fails or its result is posted while the screen is paused, the spinner runs forever and the list looks stuck. A refresh should give up on its own after a reasonable time, 15 seconds by default. This default applies to the screen as it is opened today. Whoever opens the list should also be able to choose a different time limit, or switch the limit off.

Today `setLoading(true)` posts a `ProfileRefreshRequest` on the bus and turns the spinner on. The only code that turns it off is the `swipeRefresh.setRefreshing(false)` call at the end of `onLoadFinished`. After a pull gesture, that callback runs only when a later `ProfileFetched` or `ReferenceGroup` event calls `loadProfiles()`. That makes the spinner depend entirely on another part of the app answering the request.

Two gaps follow from this. If the fetch behind the request fails and no `ProfileFetched` is posted, nothing ever reaches `onLoadFinished`. The fragment also unregisters from the bus in `onPause`, so a `ProfileFetched` posted while it is paused is never delivered to it. In both cases the spinner keeps turning with nothing that will stop it, and the user cannot tell whether the list is still loading.

What I want is a time limit on a visible refresh. It should be armed when the spinner is turned on and disarmed when a load finishes. If the limit runs out first, it only stops the spinner. It does not try to guess at an error or post anything, because the fragment has no way of knowing why no answer came.

I considered putting the limit in `onRefresh` only. `onViewCreated` also calls `setLoading(true)`, though, and that spinner waits on the same chain. Putting the limit inside `setLoading` covers both callers. The `enabled == false` path, used for `CertificationsAdded`, shows no spinner, so it arms nothing. Before arming, I call `removeCallbacks` on the pending runnable, so a second pull during a slow refresh starts the clock again instead of stacking two timers.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The callbacks all arrive on the main thread: the `ThreadMode.MAIN` subscribers, the lifecycle methods and probably the loader callbacks. The runnable then touches `swipeRefresh` on the same thread as everything else, and `removeCallbacks` can cancel it by identity. A `Timer` or an executor would need to hop back to the main thread and would be harder to cancel cleanly, so the platform handler fits better.

The limit is configured through the fragment's arguments Bundle. That keeps it across recreation, which a field set by the caller would not. The existing `newInstance()` stays as it is. A new overload, `newInstance(long refreshTimeoutMs)`, stores the value under a private key. `onCreate` reads it back and falls back to a default of 15000 ms when the key or the whole Bundle is absent. A value of zero or below means no limit, which gives back exactly the current behaviour for anyone who wants it. `ProfileFragment` opens the list with `showFragment(CertificationListFragment.newInstance())`, so that call keeps compiling and receives the 15-second default. That default is the change the user will notice.

Cancelling happens in two places. `onLoadFinished` removes the pending runnable just before it stops the spinner itself, because the load the limit was guarding against has arrived. A new `onDestroyView` removes it too. Once the view is gone, a late run would call `setRefreshing(false)` on a `SwipeRefreshLayout` that is no longer attached. The runnable also checks `swipeRefresh` for null, which only matters if it somehow fires before a view has ever been created.

The order inside `onViewCreated` needs a look. It calls `loadProfiles()` first and `setLoading(true)` second. The loader returned by `onCreateLoader` is probably an asynchronous one, so its `onLoadFinished` is posted back later. The timer is therefore armed before that first result arrives, and the result cancels it. If a loader did deliver synchronously, the spinner would be turned on after the result and the limit would stop it after the timeout. Today, in that same case, it would spin until the next `ProfileFetched`.

Example one: a pull gesture while offline, where the request never results in `ProfileFetched`. With the current lines, `setRefreshing(true)` is called and never undone, so the spinner runs indefinitely. With the new lines, the runnable fires 15000 ms later and calls `setRefreshing(false)`. The list keeps showing the rows the adapter already holds, because only the spinner is touched.

Example two: a pull gesture where `ProfileFetched` arrives 2 seconds later. Today, `loadProfiles()` runs, `onLoadFinished` updates the adapter through `setProfile` and stops the spinner. With the new lines the same happens, and the pending runnable is removed before it fires. Nothing visible differs. With `newInstance(0)`, `refreshTimeoutMs > 0` is false, nothing is posted, and the offline case behaves exactly as it does today.

Some comments describe how the spinner stops and have to be updated. The comment in `setLoading` now says when the limit is armed and what it guards against. The one in `onLoadFinished` now says it also cancels the pending limit. The Javadoc on the new constants says that a value of zero or below switches the limit off. The class header still reads correctly, since `onLoadFinished` still stops the spinner.

A test should pin down several things with a Robolectric-style clock that can be advanced by hand. After `onRefresh()` with no load, advancing past the default leaves `isRefreshing()` false, and advancing to just short of it leaves it true. A finished load before the limit leaves nothing pending on the main looper. A fragment made with `newInstance(0)` keeps spinning however far the clock moves. Destroying the view while a limit is pending must not cause the runnable to run afterwards. A second `onRefresh()` partway through should push the stop time back to a full interval after the second pull.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -57,20 +59,62 @@
      */
     private CertificationsAdapter.CertificationsListener listener;
 
+    /**
+     * Argument key for how long, in milliseconds, a visible refresh spinner may run without a
+     * finished load before it is stopped. Zero or a negative value turns the limit off.
+     */
+    private static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    /**
+     * Limit used when no argument is given.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner when no load has finished within refreshTimeoutMs of the request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     // Requests a profile refresh; optionally shows the refresh indicator.
     private void setLoading(boolean enabled) {
 
         // Posting the request does not change the list by itself; the list updates only when a
         // ProfileFetched event later triggers loadProfiles. With enabled false, the request is
-        // sent but no spinner is shown.
+        // sent but no spinner is shown and no time limit is started. With enabled true, the
+        // spinner is stopped after refreshTimeoutMs if no load has finished by then, so a refresh
+        // that never produces a ProfileFetched event does not leave it running.
         EventBus.getDefault().post(new ProfileRefreshRequest());
         if (enabled) {
             swipeRefresh.setRefreshing(true);
+            timeoutHandler.removeCallbacks(refreshTimeout);
+            if (refreshTimeoutMs > 0) {
+                timeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+            }
         }
     }
 
     public static CertificationListFragment newInstance() {
         return new CertificationListFragment();
+    }
+
+    /**
+     * Creates the fragment with its own limit, in milliseconds, on how long a refresh spinner may
+     * run without a finished load. Zero or a negative value turns the limit off.
+     */
+    public static CertificationListFragment newInstance(long refreshTimeoutMs) {
+        CertificationListFragment fragment = new CertificationListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadProfiles() {
@@ -97,6 +141,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshTimeoutMs = args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -129,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The view and its spinner are gone, so a pending time limit has nothing left to stop.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -154,7 +210,9 @@
             adapter.setProfile(data);
         }
 
-        // Stops the spinner whether the pull gesture or onViewCreated started it.
+        // Stops the spinner whether the pull gesture or onViewCreated started it, and cancels the
+        // pending time limit since the load it guarded against has now finished.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         swipeRefresh.setRefreshing(false);
     }
 
